Every emission of an asset list with 20 or more entries attaches one more text watcher to the search field, and the watchers added earlier are never removed. After a few refreshes, each keystroke runs several watchers, and the older ones filter lists that are no longer shown. When the list shrinks below 20, the bar is hidden but the old watcher and the typed query stay. Only one watcher, tied to the current list, should listen at any time. Hiding the bar should also drop its watcher and query, so no stale filter is left behind.

The observer rebuilds item models on every emission and gives them to the adapter. When there are at least 20 models, it shows the search bar and calls addTextChangedListener on binding.searchEditText with a new SearchTextWatcher holding that emission's models. The close button is wired with setOnClickListener, which replaces any earlier listener, so it does not pile up. addTextChangedListener is different: it appends to the field's listener list. Nothing in the class keeps a handle to the watcher it attached, so nothing can remove it later.

The fragment registers this observer on assetsLive with its view lifecycle owner. So onChanged runs for the first value and again for each later value while the view is alive. Suppose the list emits 25 assets and then 26 after a refresh. Today the field has two watchers. The first holds a 25-model list that no longer matches the adapter, the second holds the current 26 models, and both run on every keystroke. Each further long emission adds another. Which watcher's filtering wins depends on the order they fire, so the search result can even come from a stale list.

When a later emission has fewer than 20 models, the observer only hides searchLayout. The watchers stay attached and whatever query was typed stays in the field. If the list later grows past 20 again, the bar reappears with the old text, and another watcher is stacked on top of the old ones.

I want the observer to remember the single watcher it installed and the TextView it installed it on. Before installing a new one, it removes the previous one from that stored field. I store the field and do not just reuse binding.searchEditText at removal time, because the fragment's view can be recreated. A watcher added to an earlier view's field must be removed from that field, and removing it from the new one would do nothing. A small private helper does the detaching and clears both references, so all three exits of onChanged share it: the long-list branch, the short-list branch and the null-binding branch.

One alternative is to attach the watcher once and feed it new models on each emission. That would need SearchTextWatcher to expose a way to swap its list, and that type lives elsewhere. I would rather not depend on an API it may not have. Detaching and reattaching uses only the TextView listener contract, and it keeps the existing rule that the watcher gets the same list the adapter got.

In the short-list branch I also clear the query, but only when the field actually holds text, so an empty field is not rewritten on every emission. The watcher is detached first, so clearing the text cannot send an empty query through it to an adapter that already has the full short list. In the null-binding branch there is no view to hide. I still drop the stored references there, so a dead view's field is not kept alive by this observer. Removing a listener from a field whose view is gone is harmless.

Take the 25-then-26 case again. With the change, the second emission removes the first watcher from the stored field before adding the one holding the 26 models, so exactly one watcher is attached. An emission of 5 assets afterwards removes that watcher, clears a query such as "eth" from the field, and hides the bar. If a 30-asset list follows, the bar comes back empty with one watcher holding those 30 models.

Some behaviour is deliberately left alone. The adapter update, the 20-model threshold, the close button wiring and the early return in the long-list branch stay as they are. When a new long list arrives while a query is typed, the adapter still shows the unfiltered list until the next keystroke, as it does today. Reapplying the query on a new emission is a separate decision. The header comment gains a sentence saying only one watcher is attached at a time. The short-list comment changes because that branch now does more than hide the layout.

A test should emit two lists of 20 or more and check that the search field ends up with one watcher, holding the second list. It should then emit a list under 20 with text in the field and check that no watcher remains, the text is empty and the layout is hidden. A further case should recreate the binding between emissions and check that the watcher is removed from the old field, not the new one.

@@ -1,7 +1,8 @@
 /*
  * Turns each emitted asset list into item models, hands them to the fragment's adapter, then
  * decides whether the search bar is shown. The search watcher receives the same model list that
- * was given to the adapter.
+ * was given to the adapter. Only one such watcher is attached at a time; the one from an earlier
+ * emission is detached before a new one is added, and dropped along with its query when the bar hides.
  */
 package app.settings.screen;
 
@@ -58,19 +59,47 @@
                 LinearLayout searchBar = binding.searchLayout;
                 AppUtilsKt.show(searchBar);
                 TextView searchText = binding.searchEditText;
-                searchText.addTextChangedListener(new SearchTextWatcher(fragment, models, binding));
+                // Replace, rather than stack, the watcher from a previous emission so that only
+                // the current model list is ever filtered.
+                detachSearchWatcher();
+                SearchTextWatcher watcher = new SearchTextWatcher(fragment, models, binding);
+                searchText.addTextChangedListener(watcher);
+                searchWatcher = watcher;
+                searchWatcherTarget = searchText;
                 binding.searchCloseButton.setOnClickListener(new ClearSearchClickListener(binding));
                 return;
             }
             // Reached only with fewer than 20 models; a null binding returns before touching any
-            // view.
+            // view. The watcher from an earlier long list is detached first, then its query is
+            // cleared so the hidden bar keeps no stale filter text.
+            detachSearchWatcher();
+            TextView searchText = binding.searchEditText;
+            if (searchText.length() > 0) {
+                searchText.setText(null);
+            }
             searchLayout = binding.searchLayout;
         } else {
+            // The view is gone; forget the watcher so the old field is not held on to.
+            detachSearchWatcher();
             return;
         }
         AppUtilsKt.hide(searchLayout);
     }
 
+    // Removes the watcher installed by an earlier emission, if any, from the field it was added
+    // to. That field may belong to a view that has since been replaced, so it is kept alongside.
+    private void detachSearchWatcher() {
+        if (searchWatcher != null && searchWatcherTarget != null) {
+            searchWatcherTarget.removeTextChangedListener(searchWatcher);
+        }
+        searchWatcher = null;
+        searchWatcherTarget = null;
+    }
+
     public final AssetListFragment fragment;
 
+    // The watcher currently attached to the search field, and the field it is attached to.
+    private SearchTextWatcher searchWatcher;
+    private TextView searchWatcherTarget;
+
 }
